Loading an ad has no time limit and no single-answer guarantee. If the engine never answers, the caller's listener waits forever and a splash or interstitial flow hangs. If the engine answers twice, or sends ads after an error, every answer is passed on, so the listener can hear both a failure and a success for one request. Each load should end with exactly one outcome on the main thread. A load left unanswered too long should end as NO_FILL, and ads that arrive after the outcome is settled should be released rather than leaked.

Today the static load builds a main-looper Handler and asks NoahSdk for the engine bridge. If there is no bridge, it posts NOT_INIT and returns. Otherwise it calls bridge.loadAd with an anonymous AdLoadListener. Each engine callback is reposted unconditionally through main.post. A null or empty list becomes NO_FILL, a null error becomes NO_FILL, and anything else goes straight through to the caller's listener.

Two gaps follow from this. First, nothing bounds how long the caller waits. If the bridge accepts the request and then never calls either method, the caller's listener is never invoked. The interstitial, rewarded and splash classes pass their own listener into this load and only act inside those callbacks, so a silent engine probably leaves the app's load flow stuck with no way to know it should give up. Second, nothing stops a second callback. An engine that reports onAdError and later onAdLoaded, or calls onAdLoaded twice, produces two posts, and the caller hears both.

I want one rule for every load that reaches the bridge. Whichever comes first wins: the engine's answer or a time limit. Exactly that one outcome is handed to the listener on the main thread. The time limit ends the load as AdError.NO_FILL. That is the code this class already uses for "no usable ad came back", so callers handle it today without learning anything new. Inventing a dedicated timeout error would mean defining something outside this class.

For the mechanism I add a small private static class, LoadDelivery, that owns the single outcome. It holds the Handler and the caller's listener, plus a done flag. It implements Runnable, and its run method is the timeout: it delivers NO_FILL. Its deliverLoaded and deliverError methods check done first. The first call sets done, removes the pending timeout with main.removeCallbacks(this), and forwards to the listener. Later calls are dropped. Every path into LoadDelivery runs on the main looper: the engine callbacks still go through main.post, and the timeout goes through main.postDelayed. So a plain boolean is enough and no atomic or lock is needed.

One alternative would be to keep the anonymous listener and add a shared flag in a one-element array beside it. That spreads the state across three closures and leaves the late-ad cleanup with nowhere natural to live. Another alternative would be to cancel the engine request on timeout, but the bridge offers no cancel call on this path, so the only thing I can control is what the caller hears.

Ads that arrive after the outcome is settled need care. If the engine delivers handles after the timeout already produced NO_FILL, nobody will ever attach them or call destroy, and the engine may keep resources for them. So deliverLoaded, when done is already set, walks the list and calls destroy on each non-null IAdHandle. deliverLoaded is only reached with a non-empty list, because the null-or-empty check stays in the posted runnable and routes to deliverError. A late empty or null result is simply dropped. A late error is dropped too.

The time limit is configurable. The existing five-argument load keeps its signature and delegates to a new six-argument overload, passing a class constant LOAD_TIMEOUT_MILLIS of 30000 milliseconds. The overload takes timeoutMillis before the listener. A value of zero or below means no timer is posted, which restores the current unbounded wait for any future caller that wants it. The subclasses all call the five-argument form with a null or real RequestInfo and an anonymous listener. That call still resolves to the same method, because the argument counts differ, so there is no ambiguity. Reflection in the test kit looks up the handle field, which I leave untouched.

The NOT_INIT branch stays as it is. It posts once and returns before any timer exists, so it already produces exactly one outcome. The timer is posted only after the bridge check passes, just before bridge.loadAd. If the engine answers synchronously inside loadAd, its answer is itself posted to the main queue after the timer was registered, and deliverLoaded or deliverError removes the timer when it runs. The file header comment says every outcome is reposted, which becomes untrue, so I reword it to mention the first outcome and the time limit. The load javadoc gains "exactly once".

Here are two concrete cases. Suppose the bridge takes a native request and never calls back. Today the listener is never invoked. With the change, 30000 ms later the posted LoadDelivery runs, done becomes true, and listener.onAdError(AdError.NO_FILL) fires once. Now suppose the engine calls onAdError(null) and then, a moment later, onAdLoaded with a list of two handles. Today the listener hears onAdError(NO_FILL) and then onAdLoaded with both handles. With the change, the listener hears only onAdError(NO_FILL). The second runnable finds done set and destroys both handles instead of forwarding them.

A caller-visible difference remains for a slow but successful engine. If ads take longer than 30000 ms, callers that used to receive them now get NO_FILL, and those ads are destroyed. That is the point of the change, but the constant should be generous, and the overload exists so the limit can be tuned.

A test should pin down four things, driving the main looper with a controllable clock. A silent bridge yields exactly one NO_FILL after the limit. An answer before the limit cancels the timer, so advancing the clock past it brings no second callback. Duplicate engine callbacks reach the listener once. Handles delivered after the timeout have destroy called on each of them. A zero timeout should leave a silent load unanswered, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Base of the public ad types. The static load asks the engine bridge for ads and reposts every
- * outcome to the main thread. A missing bridge becomes NOT_INIT; a null or empty result, or a null
- * error, becomes NO_FILL. A subclass then attaches a handle, which makes it the handle's event
+ * Base of the public ad types. The static load asks the engine bridge for ads and reposts the first
+ * outcome to the main thread. A missing bridge becomes NOT_INIT; a null or empty result, a null
+ * error, or no answer within the time limit becomes NO_FILL, and ads arriving after that are
+ * destroyed. A subclass then attaches a handle, which makes it the handle's event
  * listener. Price, validity, bidding notices and destroy all go through that handle and tolerate
  * its absence.
  */
@@ -20,12 +21,25 @@
     protected IAdHandle handle;
     private boolean destroyed;
 
-    /** Loads through the engine; the listener hears on the main thread. */
+    /** How long a load may stay unanswered before the listener hears NO_FILL. */
+    static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /** Loads through the engine; the listener hears on the main thread, exactly once. */
     static void load(Context context, int adType, String slotKey, RequestInfo requestInfo,
                      final IAdEngineBridge.AdLoadListener listener) {
+        load(context, adType, slotKey, requestInfo, LOAD_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Loads through the engine with a time limit; a non-positive limit waits without one. The
+     * listener hears exactly one outcome on the main thread.
+     */
+    static void load(Context context, int adType, String slotKey, RequestInfo requestInfo,
+                     long timeoutMillis, final IAdEngineBridge.AdLoadListener listener) {
         // Bound to the main looper, so every listener callback, including the not-initialised
         // case, runs on the main thread and never inside this call.
         final Handler main = new Handler(Looper.getMainLooper());
+        final LoadDelivery delivery = new LoadDelivery(main, listener);
         IAdEngineBridge bridge = NoahSdk.getEngineBridge();
         if (bridge == null) {
             main.post(new Runnable() {
@@ -36,6 +50,9 @@
             });
             return;
         }
+        if (timeoutMillis > 0) {
+            main.postDelayed(delivery, timeoutMillis);
+        }
         // A null requestInfo is replaced with a default RequestInfo before it reaches the engine.
         bridge.loadAd(context, adType, slotKey, requestInfo != null ? requestInfo : new RequestInfo(),
                 new IAdEngineBridge.AdLoadListener() {
@@ -45,9 +62,9 @@
                             @Override
                             public void run() {
                                 if (ads == null || ads.isEmpty()) {
-                                    listener.onAdError(AdError.NO_FILL);
+                                    delivery.deliverError(AdError.NO_FILL);
                                 } else {
-                                    listener.onAdLoaded(ads);
+                                    delivery.deliverLoaded(ads);
                                 }
                             }
                         });
@@ -58,7 +75,7 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onAdError(error != null ? error : AdError.NO_FILL);
+                                delivery.deliverError(error != null ? error : AdError.NO_FILL);
                             }
                         });
                     }
@@ -99,4 +116,52 @@
             handle.destroy();
         }
     }
+
+    /**
+     * Hands one load outcome to the listener on the main thread. Whatever comes first, the engine
+     * result or the timeout, wins; later outcomes are dropped, and handles that arrive too late
+     * are destroyed so the engine can release them.
+     */
+    private static final class LoadDelivery implements Runnable {
+        private final Handler main;
+        private final IAdEngineBridge.AdLoadListener listener;
+        private boolean done;
+
+        LoadDelivery(Handler main, IAdEngineBridge.AdLoadListener listener) {
+            this.main = main;
+            this.listener = listener;
+        }
+
+        /** Fires when the engine has not answered in time. */
+        @Override
+        public void run() {
+            deliverError(AdError.NO_FILL);
+        }
+
+        void deliverLoaded(List<IAdHandle> ads) {
+            if (done) {
+                for (IAdHandle ad : ads) {
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                }
+                return;
+            }
+            finish();
+            listener.onAdLoaded(ads);
+        }
+
+        void deliverError(AdError error) {
+            if (done) {
+                return;
+            }
+            finish();
+            listener.onAdError(error);
+        }
+
+        private void finish() {
+            done = true;
+            main.removeCallbacks(this);
+        }
+    }
 }
